The profile fields on ClientUserInfo are meant to be empty strings and a gender of -1 when unknown, but a setter or a parcel can still put null into them. Callers then get null back from the getters: the nickname and image URL go to the UI, and gender is copied into the registration request. Unknown values should come back as the usual defaults, never null.

The class sets its profile fields to "" and gender to -1, and the comment above them promises non-null values only for the signature constructor. Every setter assigns its argument as it comes, so setNickName(null) or setGender(null) overwrites a default with null. ClientUserManager passes its own nickName, gender and area arguments straight through, so a null there is stored as is. The Parcel constructor does the same: readString returns null for a null string, and a gender marker byte of 0 sets gender to null. From then on getNickName, getAbsoluteImageUrl and getGender can return null. The registration request copies gender = client.getGender(), which probably fails on unboxing if that field is a primitive, and the image loader and text view get null instead of "". A null field is also probably dropped from the JSON that saveInSp writes, because Gson leaves out nulls by default.

I want to fix this where values come in, not where they are read. Null checks in every caller would repeat the same default in several places and could still miss some. Changing saveInSp to serialize nulls would alter the stored JSON and would not fix the getters. So the setters for nickName, absoluteImageUrl, birthday and area map null to "", setGender maps null to -1, and the Parcel constructor applies the same mapping to what it reads. A small private static helper keeps the string case to one expression. clientSignature has no default, and ClientUserManager already checks it with TextUtils.isEmpty, so it stays as it is.

The parcel format does not change. writeToParcel still writes the marker byte and, when gender is non-null, the int, so parcels written before this change still read correctly. For gender, the only difference is that a marker of 0 now gives -1 instead of null. The comment on that branch currently says 0 "restores null", so it has to change, and so does the field comment that names setters and Parcels as ways in for null. The null branch in writeToParcel stays: an instance that Gson builds from stored JSON may still have a null gender, and the marker keeps the format safe for it. Empty strings and real values pass through unchanged, and setGender(0) stays 0.

Take ClientUserInfo("sig") followed by setNickName(null) and setGender(null). Today getNickName() returns null, getGender() returns null, and toString shows nickName='null', gender=null. With the new setters they return "" and -1, and toString shows nickName='', gender=-1. For a parcel holding nulls for nickName and area and a gender marker of 0, the current constructor gives null for all three. The new one gives "", "" and -1. A parcel whose marker is 1 followed by the int 2 gives gender 2 in both versions.

A test should pin down that each string setter turns null into "", that setGender(null) gives -1 and setGender(0) stays 0, and that a round trip through a Parcel with null fields gives the defaults. It should also check that a non-null round trip keeps every field and that clientSignature still comes back null when null was written.

@@ -16,8 +16,8 @@
 
     private String clientSignature;
     /**
-     * Profile strings default to empty and gender to -1 when built from a signature, so they are
-     * non-null unless a setter or a Parcel puts null in.
+     * Profile strings default to empty and gender to -1. Setters and the Parcel constructor map
+     * null back to these defaults, so neither of them leaves these fields null.
      */
     private String nickName = "";
     private String absoluteImageUrl = "";
@@ -65,16 +65,20 @@
         return this;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void setAbsoluteImageUrl(String absoluteImageUrl) {
-        this.absoluteImageUrl = absoluteImageUrl;
+        this.absoluteImageUrl = orEmpty(absoluteImageUrl);
     }
 
     public void setArea(String area) {
-        this.area = area;
+        this.area = orEmpty(area);
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = orEmpty(birthday);
     }
 
     public void setClientSignature(String clientSignature) {
@@ -83,11 +87,11 @@
 
 
     public void setGender(Integer gender) {
-        this.gender = gender;
+        this.gender = gender == null ? -1 : gender;
     }
 
     public void setNickName(String nickName) {
-        this.nickName = nickName;
+        this.nickName = orEmpty(nickName);
     }
 
     @Override
@@ -139,16 +143,16 @@
 
     protected ClientUserInfo(Parcel in) {
         this.clientSignature = in.readString();
-        this.nickName = in.readString();
-        this.absoluteImageUrl = in.readString();
-        // Reads the marker byte written by writeToParcel; 0 restores null, and any other value
-        // means an int follows.
+        this.nickName = orEmpty(in.readString());
+        this.absoluteImageUrl = orEmpty(in.readString());
+        // Reads the marker byte written by writeToParcel; 0 means no value and falls back to -1,
+        // and any other value means an int follows.
         if (in.readByte() == 0) {
-            this.gender = null;
+            this.gender = -1;
         } else {
             this.gender = in.readInt();
         }
-        this.birthday = in.readString();
-        this.area = in.readString();
+        this.birthday = orEmpty(in.readString());
+        this.area = orEmpty(in.readString());
     }
 }
